The progress bar's track is meant to show a gap at every tick day, but the gaps depend on the ticks not touching each other. When the same day is listed twice, its gap disappears and the track looks solid there. When neighbouring days lie so close that their notches overlap, a sliver of track colour appears in the middle of the gap. Every listed day should leave a clean gap, however crowded or repeated the days are, and overlapping notches should read as one opening. Bars whose notches do not overlap must look the same as today.

The track is painted through a clip. The code adds one full-width rectangle to `androidPath`, then one oval per entry in `ticks`, and finally calls `path.setFillType(1)`. In Compose, fill type 1 is the even-odd rule, so a point belongs to the clip when an odd number of shapes cover it. The rectangle alone gives a count of one, which is painted. The rectangle plus one oval gives two, which is not painted, and that is how a notch appears.

The weakness is that this rule counts shapes and does not ask whether a point lies in any notch at all. A point inside the rectangle and two ovals has a count of three, so it is painted again. With three ovals the count is four and the gap returns. What the user sees therefore depends on the parity of overlapping ticks, which nobody passing a list of days would expect.

A repeated day shows this most clearly. Take a width of 700, `tickCount` 8, `tickWidth` 12 and `ticks` of 5 and 5. The fraction is 4/7, so `x` is 400 and both ovals span 395.5 to 404.5. Under the present lines, every point where the track meets those ovals has a count of three, so the notch vanishes completely. Under the new lines, both ovals describe the same area, that area is subtracted once, and the gap from 395.5 to 404.5 is there just as it is for a single 5.

Crowded days fail more subtly. With a width of 700 and `tickCount` 101, neighbouring days are 7 px apart, while a 12 px tick gives an oval 9 px wide. Days 50 and 51 land at 343 and 350, with ovals from 338.5 to 347.5 and from 345.5 to 354.5. The two ovals share a lens between 345.5 and 347.5, and today that lens is filled with track colour. After the change it stays open, and the two notches form one connected gap. There is a third way into the problem: when `tickCount` is 1 or less, every tick sits at `x` 0, so any two entries cancel each other out.

What I want is the rectangle minus the union of the ovals, so I build exactly that. The ovals go into a separate `Path` with `FillType.WINDING`. Because they all have the same direction, their winding numbers add up and never cancel, so a point in two ovals is covered just like a point in one. `Path.op` with `Path.Op.DIFFERENCE` then removes that area from the track path in place, and the clip that follows keeps receiving the same `path` object.

Simply switching the existing path to the winding rule would not work. The rectangle and the ovals are all added counterclockwise, so the notches would merge into the rectangle and disappear. Reversing only the ovals fails too: one oval would bring the winding number to zero, but two overlapping ovals would bring it to minus one, which is filled again. Removing duplicates from `ticks` would fix the repeated day, yet it would leave the lens between days 50 and 51. The separate union handles all of these cases with one rule.

I also considered a second clip that excludes the notches. That would mean a different kind of clip call on the canvas, whereas `op` works on the Android `Path` that is already at hand and leaves the drawing part alone. The cost is one path operation each time the track is drawn. The path is already rebuilt on every call, and the number of ticks is probably small, so I accept that.

The geometry of a single notch must not move. I keep the same fraction formula, the same 1.5 px inset on each side and the same vertical span from `tickTop` to `tickWidth + tickTop`. The position calculation goes into `tickX` and the ovals into `notchPath`, so the drawing function only says that the notches are subtracted. `notchPath` has its own `RectF`, which it reuses for each oval. The comment about reusing one rectangle for every shape would no longer be true beside the track, so it moves there in a narrower form.

At the edges, the oval for day 1 is centred on `x` 0, so its left half lies outside the rectangle. Today that half belongs to the clip, because its count is one; afterwards it does not. The header describes the fill as a pill inside the clip, and that pill is probably confined to the track's own bounds, so this should not be visible. An empty `ticks` list subtracts an empty path and leaves the full rectangle. `op` returns false if it cannot compute a result and leaves the path as it was, so in that case the bar is drawn without notches, which I find acceptable for a decoration.

The constructor stays as it is. `WeightedLabelsBox.kt` creates the drawer with its `weights` as the ticks and its `steps` as the tick count, and that call compiles unchanged. Whether those weights can repeat or crowd together in practice still has to be checked. The type accepts any list of integers, however, so I state in its documentation that repeated and crowded days are allowed.

A test should draw into a bitmap with a tick band that crosses the bar and read single pixels. With `ticks` of 5 and 5 in the 700 px example, the pixel at 400 should be unpainted, and the picture should match the one for a single 5. With days 50 and 51 out of 101, the pixel at 346 should be unpainted, while pixels well away from both notches keep the track colour. A case with well-separated days should match the present output, allowing for small antialiasing differences along the curves. A final case with `tickCount` 1 and two entries should show the gap at the left edge.

@@ -1,7 +1,9 @@
 /*
- * Draws the progress bar's track. It builds a path from a full-width rectangle plus one oval per
- * tick day, clips the canvas to that path, and fills a pill-shaped rounded rectangle inside the
- * clip. Tick days map linearly across the measured width, with day 1 at the left edge and day
+ * Draws the progress bar's track. It builds a path from a full-width rectangle, subtracts the
+ * combined area of one oval per tick day, clips the canvas to the result, and fills a pill-shaped
+ * rounded rectangle inside the clip.
+ *
+ * Tick days map linearly across the measured width, with day 1 at the left edge and day
  * tickCount at the right edge.
  */
 package app.myplan.stage
@@ -19,10 +21,13 @@
 import drawing.size
 import graphics.path
 import graphics.rect
-import graphics.setFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 
+/**
+ * [ticks] may hold days in any order, repeated days, and days that lie closer together than a
+ * notch is wide. Overlapping notches merge into one gap, and no track colour shows inside it.
+ */
 class ProgressBarDrawer(
     val top: Float,
     val height: Float,
@@ -49,29 +54,12 @@
         if (path.rect == null) {
             path.rect = RectF()
         }
-        // One RectF is reused for every shape, because addRect and addOval copy its coordinates
-        // when they are called.
         path.rect!!.set(0f, top, width, bottom)
         androidPath.addRect(path.rect!!, PathFactory.toAndroid(direction))
 
-        // Tick notches
-        ticks.forEach { day ->
-            val fraction = if (tickCount > 1) (day - 1).toFloat() / (tickCount - 1) else 0f
-            // Example: tickCount 8 and day 5 give a fraction of 4/7, so on a 700 px bar x is 400;
-            // a tickCount of 1 or less puts every tick at x 0.
-            val x = Float.fromBits((draw.size() shr 32).toInt()) * fraction
-            val halfStroke = tickWidth / 2
-            val notchPad = 1.5f
-            val ovalDirection = androidx.compose.ui.graphics.Path.Direction.CounterClockwise
-            if (path.rect == null) {
-                path.rect = RectF()
-            }
-            // The notch oval is tickWidth tall but 3 px narrower, inset 1.5 px on each side of x;
-            // a 12 px tick gives a 9 by 12 oval.
-            path.rect!!.set(x - halfStroke + notchPad, tickTop, x + halfStroke - notchPad, tickWidth + tickTop)
-            androidPath.addOval(path.rect!!, PathFactory.toAndroid(ovalDirection))
-        }
-        path.setFillType(1)
+        // Tick notches: subtract their union, so that overlapping ovals cannot fill each other in.
+        // If op cannot compute a result, it leaves the path alone and the track stays solid.
+        androidPath.op(notchPath(width), Path.Op.DIFFERENCE)
 
         // Clip to the path, then draw the rounded bar
         val drawContext = draw.drawContext()
@@ -97,4 +85,32 @@
             DrawRestore.restore(drawContext, previousSize)
         }
     }
+
+    /**
+     * Returns the area that all tick notches cover together. Every oval has the same direction, so
+     * under the winding rule a point inside two ovals is covered just like a point inside one.
+     */
+    private fun notchPath(width: Float): Path {
+        val notches = Path()
+        notches.fillType = Path.FillType.WINDING
+        val halfStroke = tickWidth / 2
+        val notchPad = 1.5f
+        // One RectF is reused for every oval, because addOval copies its coordinates when called.
+        val oval = RectF()
+        ticks.forEach { day ->
+            val x = tickX(day, width)
+            // The notch oval is tickWidth tall but 3 px narrower, inset 1.5 px on each side of x;
+            // a 12 px tick gives a 9 by 12 oval.
+            oval.set(x - halfStroke + notchPad, tickTop, x + halfStroke - notchPad, tickWidth + tickTop)
+            notches.addOval(oval, Path.Direction.CCW)
+        }
+        return notches
+    }
+
+    // Example: tickCount 8 and day 5 give a fraction of 4/7, so on a 700 px bar x is 400;
+    // a tickCount of 1 or less puts every tick at x 0.
+    private fun tickX(day: Int, width: Float): Float {
+        val fraction = if (tickCount > 1) (day - 1).toFloat() / (tickCount - 1) else 0f
+        return width * fraction
+    }
 }
